When OK on a programme in the single-channel guide does nothing, the log gives no reason. It also doesn't say whether a press tuned, stayed on the channel or asked for the PIN, or which day the guide opened on when today has no programmes. Make the log explain each of these, so that a guide problem can be diagnosed from it. What the viewer sees must stay the same.

`onProgramClicked` has several silent outcomes. If the host is not a `LiveActivity`, the elvis `return` leaves at once. If the programme is neither on air nor a finished catch-up programme, neither branch runs and the function just ends. From the viewer's side, a programme without catch-up, a programme that has not ended and a wrong host all look like a dead OK key, and nothing in this function records which one it was. The branches that do act are silent here too, so a tune, a press on the channel that is already current and a PIN request can't be told apart either.

The guide's opening day has the same gap. `days.indexOf(today).coerceAtLeast(0)` turns a missing today into index 0 without a trace. With days 2024-05-02 and 2024-05-03 and today 2024-05-01, `indexOf` gives -1 and the guide opens on 2024-05-02. That is intended, but in a log it can't be told from a wrong device clock or a wrong `offsetMs`. With the new line, the same input logs `days:2 (2024-05-02..2024-05-03), today:2024-05-01, opened:2024-05-02`, which shows both the fallback and its cause. Reading `days.first()` and `days[index]` needs at least one day, and an empty guide does not get as far as this point.

For clicks I want one line per press, written where the outcome is decided. Logging only at the top of the function would give the programme but leave the reader to work out the branch, and the PIN check and the current channel can't be worked out from the programme at all. A small helper, `logClick`, keeps the format the same for all six outcomes. It prints the shifted start and end together with `now` and `catchup`, because the catch-up branch compares `baseEndTime + offsetMs` with `now`. Take a catch-up programme with `baseStartTime` 900000, `baseEndTime` 1000000 and `offsetMs` 3600000, clicked when `now` is 2000000. It is presumably not on air, and its shifted end of 4600000 is later than `now`, so today nothing happens and nothing is logged. Afterwards the line says `ignored` with start 4500000, end 4600000 and `catchup:true`, which points straight at the offset.

The helper must not bring in a new failure. The `channel` getter throws when the uid is no longer known, and the ignored paths never touch it today. Logging `channel` there could turn a harmless press into a crash, so the line carries only the programme. The early `return` has to become an explicit null check to make room for its log line, and the local `activity` is still smart-cast to `LiveActivity` after it. The on-air branch gains an `else` for the channel that is already current, and `dismissAllowingStateLoss()` still runs in both cases.

Conditions, their order and the calls they guard stay as they are. A test should pin down that a future programme and a finished one without catch-up still neither dismiss the dialog nor start playback, and that pressing OK on the current channel's on-air programme closes the dialog without calling `changeChannel`. If `Logger2` output can be captured in tests, which still has to be checked, each press should give exactly one `onProgramClicked` line with the matching outcome.

@@ -138,6 +138,11 @@
         // indexOf gives -1 when today has no programmes. The coerce then opens the first day
         // instead, for example when the guide only covers future days.
         val index = days.indexOf(today).coerceAtLeast(0)
+        // Shows in the log when the guide did not open on today, and which days it had instead.
+        Logger2.logInfo(
+            TAG,
+            "onEpgLoaded - days:${days.size} (${days.first()}..${days.last()}), today:$today, opened:${days[index]}"
+        )
         dateGrid.selectedPosition = index
         // showDate is called directly rather than waiting for the day to gain focus, so the
         // programme list is filled as soon as the data arrives.
@@ -182,13 +187,20 @@
 
     private fun onProgramClicked(epg: Epg) {
         val now = System.currentTimeMillis()
-        // Outside a LiveActivity the click does nothing.
-        val activity = activity as? LiveActivity ?: return
+        // Outside a LiveActivity the click is only logged.
+        val activity = activity as? LiveActivity
+        if (activity == null) {
+            logClick("ignored outside LiveActivity", epg, now)
+            return
+        }
         if (epg.isOnAir(now)) {
             // The channel is changed only when it differs from the current one. Either way the
             // dialog closes.
             if (LiveManager.instance.liveInfo.currentChannel != channel) {
+                logClick("tunes to channel", epg, now)
                 activity.changeChannel(channel, null, null)
+            } else {
+                logClick("already on channel", epg, now)
             }
             dismissAllowingStateLoss()
         } else if (epg.catchup && epg.baseEndTime + epg.offsetMs <= now) {
@@ -196,11 +208,28 @@
             // A locked channel opens the PIN dialog with PlayEpgConfirmListener. Otherwise
             // playback starts at once.
             if (LiveManager.instance.lockChannelController.needPinCheck(channel)) {
+                logClick("asks for PIN", epg, now)
                 activity.showPinDialog(view, listener, null, PIN_MODE_CHANNEL)
             } else {
+                logClick("plays catch-up", epg, now)
                 playProgram(channel, epg)
             }
-        }
+        } else {
+            // Not finished yet, or finished without catch-up. The logged values tell which.
+            logClick("ignored", epg, now)
+        }
+    }
+
+    /**
+     * Logs what an OK on a programme led to, with the shifted times the decision rests on. The
+     * channel is left out, because its getter throws when the uid is no longer known.
+     */
+    private fun logClick(outcome: String, epg: Epg, now: Long) {
+        val start = epg.baseStartTime + epg.offsetMs
+        val end = epg.baseEndTime + epg.offsetMs
+        Logger2.logInfo(
+            TAG, "onProgramClicked - $outcome, start:$start, end:$end, now:$now, catchup:${epg.catchup}, $epg"
+        )
     }
 
     private inner class EpgListener : EpgReader.EpgReadListener {
